The message handler that the data manager builds in start() has grown into one long anonymous method. It resolves the processor, checks the stop flag four separate times (once in each module case), carries two locals that only the crash case uses, and holds the whole info and crash logic inline. That makes the rule "which message types are silenced once processing stops" hard to see and easy to break when a type is added. Please restructure the handler so each concern sits in one place, without changing what any message type does today.

Today the handler does everything inside handleMessage. It reads msg.what, turns msg.obj into a string with String.valueOf, and caches it. Then, when data processing is on, it looks up the processor, falling back to defaultProcess, and hands the BaseBean to processors that implement IDataParam. After that comes a switch over the five DataType values, and finally a call to data_analyse for processors that implement IDataAnalyse. Each of DATA_INFO, DATA_DETECTION, DATA_BUG and DATA_BEHAVIOR opens with the same two lines: if baseBean.isStopAtferProcess() is true, return. DATA_TOAST has no such check, and the comment on it says this is deliberate.

The duplication matters because the stop rule exists only as a pattern that repeats, not as something written down once. Someone adding a sixth type has to know to copy the check in, or know to leave it out, and nothing but the comments says which. The outcomes are also asymmetric in a way that is easy to miss. The four module types return before data_analyse. Toasts and unknown types still reach it. That is correct today, but it is spread across five case bodies and a trailing comment.

The switch also declares notSaveToDB and timeStamp before it starts, yet only the DATA_BUG case uses them. The info case holds a three-way branch that sets the device id, clears it, or raises the stop flag, all inline. Together these make the method long enough that the dispatch itself, which type goes where, is hard to read at a glance.

My plan is to pull the separate concerns out into small private methods on ModuleDataManager. The anonymous Handler then only caches the payload, resolves the processor, applies the stop rule once and dispatches. resolveProcess() takes the lookup, the defaultProcess fallback and the IDataParam setBean call. A static stopsAfterProcess(int type) returns true for DATA_INFO, DATA_DETECTION, DATA_BUG and DATA_BEHAVIOR and false for everything else. I put it right after the DataType class, since it is a fact about the types. The handler checks stopsAfterProcess(type) && baseBean.isStopAtferProcess() once, before the switch, and returns if both hold. handleInfo(process, data) and handleBug(process, data, msg) take the two non-trivial case bodies, so the switch shrinks to one call per case.

I considered dropping the per-case checks and doing one unconditional early return on the stop flag. That would be simpler, but it would silence toasts and stop data_analyse for unknown types, and the current code clearly avoids both. Another option is to test type != DATA_TOAST before the switch. That would wrongly stop unknown types, which today still reach data_analyse when the flag is set. An explicit list of the four stoppable types keeps the exact current set, and it reads as a rule rather than a special case.

Order matters, and I keep it. In the current code the IDataParam setBean call runs before the stop check, because the check sits inside the switch and resolution happens first. In the new handler, resolveProcess() is called before the stop check, so a processor that implements IDataParam still gets its bean even on a message that is then dropped. The flag is still read at the same point, after the processor is resolved and before any processor method runs. So a DATA_INFO message that raises the flag affects only later messages, as before.

The stop check moves from inside each case to just before the switch. For the four stoppable types, the condition and the effect are identical: returning from handleMessage skips both the case body and the data_analyse call. For DATA_TOAST and for unknown values of what, the old code never returned early, and stopsAfterProcess returns false for them, so they still fall through to the switch and on to data_analyse.

handleInfo keeps the three outcomes unchanged. A non-null uuid from data_info becomes the device id. With a null uuid and controlUniqueId equal to "0", the device id is set to the empty string. Otherwise the stop flag is raised through getInfosBean().getBaseBean(). I keep that back-reference call exactly as it is rather than simplifying it to baseBean, because that would be a behaviour assumption I cannot confirm from here. setOverInfo(true) still runs in every branch. The explanatory comments move onto the method as Javadoc, and the inline comment on the back-reference stays.

handleBug takes the Message so it can read the cachedLogId long from the Bundle, which is 0 if the sender put none. The Message is only used synchronously inside handleMessage, so passing it down is safe. notSaveToDB and timeStamp become locals of that method, scoped to where they are used. The CrashCachedLogThread is still built with the context, baseBean and null, and sendCachedLogSuccess gets the same value.

Two comments become false and need rewriting. The toast case comment said toasts show "because this case has no early return". The trailing comment spoke of "the early returns above". The toast comment is dropped, and the trailing one now refers to the single check before the switch. I reword the comment on that check to say the flag silences only the module result types, and the trailing one to say the early return above skips data_analyse while unknown types still reach it.

Here are two examples. First, suppose the stop flag is already set and a message arrives with what = 0x02 (DATA_DETECTION). Before, the processor is resolved, the DATA_DETECTION case sees the flag and returns, and neither data_detection nor data_analyse runs. After, resolveProcess() runs, stopsAfterProcess(0x02) is true and the flag is true, so handleMessage returns with the same effect. Second, with the flag set and what = 0x04 (DATA_TOAST): before and after alike, RcHelper.showToast(data) runs and then data_analyse(0x04, data) runs for an IDataAnalyse processor. An unknown what = 0x06 with the flag set reaches data_analyse(0x06, data) in both versions.

Nothing public changes. getHandler, getModuleDataCache, the constructor and the DataType constants keep their names and values. The other parts of the program set msg.what from those constants and read the cache through getModuleDataCache, so they are unaffected. The new methods are private, apart from the static helper, which is private static. The anonymous Handler can call them because it is an inner class of ModuleDataManager. No imports change.

A test should drive the handler directly, calling handleMessage on the Handler that getHandler returns, with a recording IDataProcess that also implements IDataAnalyse and IDataParam. It should check three things. With the flag set, each of the four module types calls neither its process method nor data_analyse, yet setBean is still called. Toasts and an unknown type still reach data_analyse. A DATA_INFO whose data_info returns null, with controlUniqueId other than "0", raises the flag so that a following DATA_BEHAVIOR is dropped.

@@ -44,6 +44,22 @@
         public static final int DATA_BEHAVIOR = 0x05;
     }
 
+    /**
+     * Whether messages of this type are dropped once the stop flag is raised. Only the module
+     * result types are; toasts and unknown types are still handled.
+     */
+    private static boolean stopsAfterProcess(int type) {
+        switch (type) {
+            case DataType.DATA_INFO:
+            case DataType.DATA_DETECTION:
+            case DataType.DATA_BUG:
+            case DataType.DATA_BEHAVIOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void start() {
 
         handler = new Handler() {
@@ -56,72 +72,83 @@
                 moduleDataCache.put(type, data);
                 if (!baseBean.getDataBean().getOpenDataProcess().equals("0")) {
 
-                    IDataProcess process = baseBean.getDataBean().getProcess();
-                    if (process == null)
-                        process = defaultProcess;
-                    // Processors that implement IDataParam receive the BaseBean before every
-                    // message is handled.
-                    if (process instanceof IDataParam)
-                        ((IDataParam) process).setBean(baseBean);
+                    IDataProcess process = resolveProcess();
 
-                    boolean notSaveToDB = false;
-                    long timeStamp = 0;
+                    // The stop flag only silences the module result types; toasts and unknown
+                    // types are still handled after it is raised.
+                    if (stopsAfterProcess(type) && baseBean.isStopAtferProcess())
+                        return;
+
                     switch (type) {
                         case DataType.DATA_INFO:
-                            if (baseBean.isStopAtferProcess())
-                                return;
-                            // There are three outcomes. A returned id becomes the device id. With
-                            // no id and controlUniqueId "0", the device id is set to empty.
-                            // Otherwise the stop flag is raised, which makes later info,
-                            // detection, crash and behavior messages return early.
-                            String uuid = process.data_info(data);
-                            if (uuid != null)
-                                baseBean.getInfosBean().getDeviceHardWareBean().setDeviceId(uuid);
-                            else if (baseBean.getDataBean().getControlUniqueId().equals("0"))
-                                baseBean.getInfosBean().getDeviceHardWareBean().setDeviceId("");
-                            else {
-                                // Goes through InfosBean's back-reference, which is the BaseBean
-                                // passed to its constructor.
-                                baseBean.getInfosBean().getBaseBean().setStopAtferProcess(true);
-                            }
-                            baseBean.setOverInfo(true);
+                            handleInfo(process, data);
                             break;
                         case DataType.DATA_DETECTION:
-                            if (baseBean.isStopAtferProcess())
-                                return;
                             process.data_detection(data);
                             break;
                         case DataType.DATA_BUG:
-                            if (baseBean.isStopAtferProcess())
-                                return;
-                            // When data_bug returns true, the cachedLogId from the message Bundle
-                            // is passed to sendCachedLogSuccess; it is 0 if the sender put none.
-                            notSaveToDB = process.data_bug(data);
-                            if (notSaveToDB){
-                                CrashCachedLogThread biz = new CrashCachedLogThread(baseBean.getContext(), baseBean, null);
-                                timeStamp = msg.getData().getLong("cachedLogId");
-                                biz.sendCachedLogSuccess(timeStamp);
-                            }
+                            handleBug(process, data, msg);
                             break;
                         case DataType.DATA_TOAST:
-                            // Toasts are shown even after the stop flag is set, because this case
-                            // has no early return.
                             RcHelper.showToast(data);
                             break;
                         case DataType.DATA_BEHAVIOR:
-                            if (baseBean.isStopAtferProcess())
-                                return;
                             process.data_behavior(data);
                             break;
                     }
 
-                    // The early returns above skip this call, but unknown message types still
-                    // reach it.
+                    // The early return above skips this call, but toasts and unknown message
+                    // types still reach it.
                     if (process instanceof IDataAnalyse)
                         ((IDataAnalyse) process).data_analyse(type, data);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the processor set on the DataBean, or the default one when none is set. Processors
+     * that implement IDataParam receive the BaseBean before every message is handled.
+     */
+    private IDataProcess resolveProcess() {
+        IDataProcess process = baseBean.getDataBean().getProcess();
+        if (process == null)
+            process = defaultProcess;
+        if (process instanceof IDataParam)
+            ((IDataParam) process).setBean(baseBean);
+        return process;
+    }
+
+    /**
+     * There are three outcomes. A returned id becomes the device id. With no id and
+     * controlUniqueId "0", the device id is set to empty. Otherwise the stop flag is raised, which
+     * makes later info, detection, crash and behavior messages return early.
+     */
+    private void handleInfo(IDataProcess process, String data) {
+        String uuid = process.data_info(data);
+        if (uuid != null)
+            baseBean.getInfosBean().getDeviceHardWareBean().setDeviceId(uuid);
+        else if (baseBean.getDataBean().getControlUniqueId().equals("0"))
+            baseBean.getInfosBean().getDeviceHardWareBean().setDeviceId("");
+        else {
+            // Goes through InfosBean's back-reference, which is the BaseBean
+            // passed to its constructor.
+            baseBean.getInfosBean().getBaseBean().setStopAtferProcess(true);
+        }
+        baseBean.setOverInfo(true);
+    }
+
+    /**
+     * When data_bug returns true, the cachedLogId from the message Bundle is passed to
+     * sendCachedLogSuccess; it is 0 if the sender put none.
+     */
+    private void handleBug(IDataProcess process, String data, Message msg) {
+        boolean notSaveToDB = process.data_bug(data);
+        if (notSaveToDB){
+            CrashCachedLogThread biz = new CrashCachedLogThread(baseBean.getContext(), baseBean, null);
+            long timeStamp = msg.getData().getLong("cachedLogId");
+            biz.sendCachedLogSuccess(timeStamp);
+        }
     }
 
     public Handler getHandler() {
